When a player view goes away and a new one is set up while the video keeps playing, the seek bar and time text update once and then freeze until the player reports another playback state. Conversely, a playback state event that arrives after release starts the periodic updates again, although no view is left. The progress should keep moving for a newly set up view. It should also keep moving after a seek, an ad or a media route change whenever the player is playing. After release, periodic updates should stay off until a container is set up again, while player events still refresh the state once.

The glue keeps its view state current in two ways. Calls to refresh re-read the player once, and progressUpdater repeats that read every 500 ms while playerAdapter.isPlaying is true. The second way is what moves the seek bar and the time text between events. The problem lies in when that repetition starts and stops.

Today only setPlaybackState starts the loop. It refreshes, removes any pending run and posts progressUpdater if the player is playing. progressUpdater then posts itself again as long as isPlaying is true. Other paths that learn something from the player, such as setupPlayerView, onVideoPlayerSeeked, the two ad events and onRouteChanged, call plain refresh and leave the loop as they find it.

That matters because release cancels the pending run, while its own comment says that the state stays for the next view. VideoDetailsViewModel holds the glue, and the fragment calls release and setupPlayerView(null), then calls setupPlayerView again with a real container. So one instance probably serves several views in turn. If the video plays throughout, no playback state event has to arrive when the new view appears, and nothing restarts the loop.

Suppose the player is playing at 42000 ms when the second container is set up. The present setupPlayerView calls refresh, so the state holds 42000. One and a half seconds later it still holds 42000, because no run is pending. With the change, the same call also schedules a run, and the state moves to roughly 42500, 43000 and 43500 over those 1500 ms. The exact values depend on how promptly the main looper delivers each run.

The opposite fault sits in release. It removes the pending callback but records nothing, so it only holds until the next playback state event that finds the player playing. If onVideoPlayerPlaying arrives after release and isPlaying is true, setPlaybackState posts progressUpdater again, and the loop then keeps itself alive for as long as the video plays. That is exactly the work release is supposed to end. Whether the host removes its listeners before or after release still has to be checked, but the glue should not depend on that order.

Both faults come from a missing piece of knowledge: whether anyone wants the progress at the moment. I add a private boolean, isFollowingProgress, which release sets to false and setupPlayerView sets to true when it gets a container. A run is then posted only when that flag and playerAdapter.isPlaying are both true. The flag cannot be derived from the playback state, because a video can perfectly well play with no view attached.

The flag has to start as true. Today a playback event starts the loop even if no container has been set up yet, and a host that adds its listeners first may rely on that. Starting from false would silently take that away. Only an explicit release should turn the loop off, and only a real container should turn it back on.

I put the refresh, the cancellation and the conditional post into one function, refreshAndFollow. progressUpdater then becomes a Runnable that calls it, since a run of the loop is the same operation: read the player, then decide whether to read again. setPlaybackState shrinks to updating the playback state and calling that function. There is then a single condition for posting instead of two copies that could drift apart.

I considered letting refresh do the scheduling itself, which would need no second function. I prefer to keep refresh as a pure read of the adapter into the state. The handlers that only need a read, such as onTextTracksChanged, can go on calling it without touching the timer, and whoever reads a call site can tell whether it affects the loop.

The seek, ad and route handlers belong to the same fix. The loop ends as soon as one run finds isPlaying false, and afterwards only a playback state event brings it back. An ad break or a switch to another media route could plausibly cause such a moment, and whether the player always reports a playback state afterwards is not something this class should assume. If isPlaying is true when one of these handlers runs, it now schedules the loop again. If it is false, the handler does what it does today, which is a single refresh.

Calling the function often is safe. It removes the pending progressUpdater before posting, so a start event followed by a playing event, or a seek in the middle of playback, leaves exactly one pending run. A seek does move the next run to 500 ms after the seek, but the seek itself has just refreshed the state, so the gap between two reads does not exceed the interval by design.

Teardown needs a little care. After release, setupPlayerView(null) still passes null to the adapter and then returns without refreshing, and it must not set the flag. A call with null and no release does not stop a running loop either, as today. Events that arrive after release still update the playback state and refresh once, so the next view starts from current values. release also goes on resetting isSeeking. The one behaviour to confirm is that no host calls release and then keeps using the same view without another setupPlayerView call, because such a view would no longer get the loop back from an event.

Initialization order is not a concern. The new flag stands next to progressUpdater, and the Runnable only reads the members when it runs, which is after construction. No public signature changes, so the fragment's calls compile as they are. The comments that describe the loop as tied only to playing, including the one at the top, have to mention release and the next container as well.

Tests should use a fake adapter and a controllable main looper. One should release, set up a container with isPlaying true, advance the looper by 500 ms twice and expect positionMillis to follow the adapter both times. Another should release, send onVideoPlayerPlaying, and expect one refresh with no pending run. A third should stop the loop with one run where isPlaying is false, set it back to true, send onAdFinished or a seek event, and expect the updates to resume. Finally, sending several events in a row should leave a single pending run.

@@ -1,11 +1,12 @@
 /*
  * Keeps one MutableStateFlow of PlayerView.State, exposed read-only, in step with the player.
  * Player, ad and live events update that state. refresh re-reads the actions, position, duration
- * and buffered position from the adapter, and while the player is playing a main-looper handler
- * reruns it every 500 ms. controlsListener turns the view's presses into adapter calls or into
- * Actions for the screen's callback. The canSkip flags feed both refresh and the skip guards.
- * Presses that need the screen are dropped until setActionCallback is called, and release stops
- * the progress loop.
+ * and buffered position from the adapter. refreshAndFollow does the same and, while the player is
+ * playing, has a main-looper handler repeat it every 500 ms. controlsListener turns the view's
+ * presses into adapter calls or into Actions for the screen's callback. The canSkip flags feed
+ * both refresh and the skip guards. Presses that need the screen are dropped until
+ * setActionCallback is called. release stops the progress loop and keeps it stopped, whatever the
+ * player reports, until setupPlayerView is given a container again.
  */
 package tv.vhx.video.player
 
@@ -32,6 +33,8 @@
  * [playerViewState] from the player's events, carries out the view's control presses, and hands
  * what the screen has to decide ([Action]) to the callback set with [setActionCallback].
  * Listens to the player once the host adds [playerEventListener] and [playerAdEventListener].
+ * One instance can serve several views in turn: call [release] when a view goes away and
+ * [setupPlayerView] with the container of the next one.
  */
 class PlaybackControlGlue(val playerAdapter: PlayerAdapter) {
 
@@ -108,16 +111,20 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
-    /**
-     * It posts itself again only while the player is playing, so the loop ends on its own after a
-     * pause or the end of the video.
-     */
-    private val progressUpdater = object : Runnable {
-        override fun run() {
-            refresh()
-            if (playerAdapter.isPlaying) handler.postDelayed(this, PROGRESS_INTERVAL_MILLIS)
-        }
-    }
+
+    /**
+     * Whether the progress loop may run at all. It is false from release until setupPlayerView is
+     * given a container again. It starts out true because player events may arrive before the
+     * first container does.
+     */
+    private var isFollowingProgress = true
+
+    /**
+     * One run of the progress loop. refreshAndFollow posts the next run only while the player is
+     * playing, so the loop ends on its own after a pause or the end of the video. From then on it
+     * takes another call of refreshAndFollow to start it again.
+     */
+    private val progressUpdater = Runnable { refreshAndFollow() }
 
     /**
      * Only routes that support remote playback match this selector.
@@ -127,8 +134,9 @@
         .build()
     private val mediaRouterCallback = object : MediaRouter.Callback() {
         // A route change re-reads the available actions, which decide whether the cast button
-        // shows.
-        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refresh()
+        // shows. It also picks the progress loop up again if the loop ended during the change and
+        // the player is playing.
+        override fun onRouteChanged(router: MediaRouter, route: MediaRouter.RouteInfo) = refreshAndFollow()
     }
 
     val controlsListener = object : PlayerView.ControlsListener {
@@ -202,7 +210,9 @@
             showControls()
         }
 
-        override fun onVideoPlayerSeeked(positionMillis: Long) = refresh()
+        // The new position shows at once, and the next regular update comes a full interval after
+        // it. If the loop had ended and the player is playing, this starts it again.
+        override fun onVideoPlayerSeeked(positionMillis: Long) = refreshAndFollow()
 
         override fun onTextTracksChanged() = refresh()
 
@@ -215,9 +225,12 @@
     }
 
     val playerAdEventListener = object : VideoPlayerAdListener {
-        override fun onAdStarted() = refresh()
-
-        override fun onAdFinished() = refresh()
+        // The progress loop ends as soon as one run finds the player not playing, which can happen
+        // around an ad. Both ends of the ad therefore start it again if the player is playing,
+        // without waiting for a playback state event.
+        override fun onAdStarted() = refreshAndFollow()
+
+        override fun onAdFinished() = refreshAndFollow()
 
         override fun onAdTapped() = actionCallback(Action.AdTapped)
     }
@@ -262,10 +275,18 @@
         refresh()
     }
 
+    /**
+     * Shows the video in [container], or takes it off its view when [container] is null. With a
+     * container the progress is followed again after a [release].
+     */
     fun setupPlayerView(container: FrameLayout?) {
         playerAdapter.setupPlayerView(container)
-        // Nothing is refreshed when no container is given.
-        if (container != null) refresh()
+        // Nothing is refreshed when no container is given, and a released glue stays released.
+        if (container == null) return
+        isFollowingProgress = true
+        // The video may have kept playing while there was no view. No playback state event has to
+        // follow in that case, so the progress loop is started from here.
+        refreshAndFollow()
     }
 
     fun setUpMediaRouteButton(mediaRouteButton: MediaRouteButton) {
@@ -297,21 +318,39 @@
         state.update { it.copy(isFullscreen = isFullscreen) }
     }
 
-    /** Stops following the progress; the state stays for the next view. */
+    /**
+     * Stops following the progress; the state stays for the next view. Player events that still
+     * arrive update the state once each, but the regular updates only come back when
+     * [setupPlayerView] is given a container.
+     */
     fun release() {
         // Only the progress loop and the drag flag are reset here; the media route callback is
         // removed separately.
+        // Removing the pending run is not enough, because the next player event would post a new
+        // one.
+        isFollowingProgress = false
         handler.removeCallbacks(progressUpdater)
         isSeeking = false
     }
 
     private fun setPlaybackState(playbackState: PlayerView.PlaybackState) {
         state.update { it.copy(playbackState = playbackState) }
+        refreshAndFollow()
+    }
+
+    /**
+     * Refreshes now and, while the player is playing and the glue is not released, again after
+     * every interval. Used wherever the player may have started to play or moved; plain refresh is
+     * for changes that have nothing to do with the progress.
+     */
+    private fun refreshAndFollow() {
         refresh()
-        // Pending runs are cancelled before posting, so Started followed by Playing still leaves
-        // only one progress loop.
+        // Pending runs are cancelled before posting, so Started followed by Playing, or a seek in
+        // the middle of playback, still leaves only one progress loop.
         handler.removeCallbacks(progressUpdater)
-        if (playerAdapter.isPlaying) handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MILLIS)
+        if (isFollowingProgress && playerAdapter.isPlaying) {
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MILLIS)
+        }
     }
 
     /** Takes the actions, position and length from the player. */
